Ability cooldowns count down once per game tick for every online player, but each step is expensive for what it does. For every running cooldown, every tick, the code boxes a fresh Integer and writes it back through the concurrent map. Long cooldowns such as the mob master form therefore churn allocations and map writes for their whole duration.

The countdown should update its running value in place, without allocating or writing to the map each tick. Observable behaviour must stay exactly as it is: the remaining ticks reported, the cooldown checks, expiry on the tick the count reaches zero, and the ready notice.

The `tick` method runs once per player per game tick. It looks up the player's inner map and iterates its entry set. For each entry it computes `entry.getValue() - 1`. It then removes the entry when the result is zero or less, and otherwise calls `entry.setValue(remaining)`.

That last call is the costly part. The values are `Integer`, so every write autoboxes. `Integer.valueOf` only caches small values, so any count above 127 allocates a new object. The entries come from a `ConcurrentHashMap` iterator, and setting a value on them writes through to the map with a full `put`. That means hashing the key and contending on the bin once per running cooldown per tick. The read side, `getValue() - 1`, also unboxes every time.

Take a cooldown set to 6000 ticks. The existing test expects 5999 remaining after one tick, so the mob master default is probably that length. Under the present code the 5999 ticks where the count stays positive each do a map `put`. The values 5999 down to 128, which is 5872 of them, each allocate a new `Integer`. Under the new code the same span does no allocation and no map write. It only decrements a field.

The fix is a small private mutable holder, `CooldownTicks`, with a single `remaining` int. The inner maps hold these instead of `Integer`. `tick` reads the holder once, decrements its field, and either removes the entry or stores the new count back into the same holder. The map structure is touched only when a cooldown is set or expires.

I considered a few alternatives. Storing an absolute expiry tick would remove the decrement entirely. But `tick` receives only a player, with no shared clock. The ready notice must also fire from this per-player tick, and the getters report remaining ticks. So that approach would need a clock source this class does not have. An `int[]` of length one would also work, but a named class reads better and lets me document the field.

I mark the field `volatile`. Today the concurrent map gives cross-thread visibility of the current count through its `put`. Writing a plain field would quietly lose that guarantee if anything ever reads a cooldown off the server thread. A volatile write is far cheaper than the map write it replaces.

`setCooldown` still puts a brand-new holder rather than mutating an existing one. This runs only when an ability fires, so one allocation there does not matter. Replacing the mapping keeps the set a single atomic put, though a concurrent `tick` expiring the old entry removes by key through the iterator and would drop the new holder as well. It also keeps the existing comment true: a new value overwrites the old one rather than adding to it. Because nothing else shares a holder, a stale reference that `tick` still holds during iteration can only touch a holder that is no longer mapped.

The getters change to match. `isOnCooldown` returns true only when a holder exists and its count is positive. `getRemainingTicks` returns the holder's count or 0 when there is none. Both keep the missing-entry-as-zero behaviour and the early returns for null arguments and players without a map. A cooldown set to 0 or a negative value still stays in the map until the next tick. Until then `isOnCooldown` reports false and `getRemainingTicks` reports the stored value, exactly as before. On that next tick `tick` computes a remaining count of zero or less, removes the entry and triggers the ready notice. `sendCooldownMessage` goes through `getRemainingTicks`, so 130 ticks still shows "6.5". Callers pass and receive only players, abilities and ints, so nothing outside the class sees the holder type.

A test should pin down the observable contract, because the internals are invisible:
- after `setCooldown` with 6000 and one `tick`, `getRemainingTicks` is 5999 and `isOnCooldown` is true;
- after a cooldown of 2 and two ticks, `isOnCooldown` is false and the remaining count is 0;
- a second `setCooldown` mid-countdown replaces the count rather than adding to it;
- a cooldown set to 0 is removed on the next tick.

The existing assertions on 5999 and on the form being off cooldown should keep passing unchanged.

@@ -25,17 +25,31 @@
  * Manages timer cooldowns for active player abilities.
  */
 public class AbilityCooldownManager {
-    // Map<PlayerUUID, Map<AbilityId, CooldownTicks>>
-    private static final Map<UUID, Map<class_2960, Integer>> COOLDOWNS = new ConcurrentHashMap<>();
+    // Map<PlayerUUID, Map<AbilityId, CooldownTicks>>. The tick count lives in a mutable holder so the
+    // per-tick countdown changes it in place instead of boxing a new Integer and writing it back.
+    private static final Map<UUID, Map<class_2960, CooldownTicks>> COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * Mutable remaining-tick counter for one ability of one player.
+     */
+    private static final class CooldownTicks {
+        // Volatile so readers see the latest count just as they did when it was written via put.
+        volatile int remaining;
+
+        CooldownTicks(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Returns whether the ability is currently on cooldown.
      */
     public static boolean isOnCooldown(class_3222 player, Ability ability) {
         if (player == null || ability == null) return false;
-        Map<class_2960, Integer> playerCooldowns = COOLDOWNS.get(player.method_5667());
+        Map<class_2960, CooldownTicks> playerCooldowns = COOLDOWNS.get(player.method_5667());
         if (playerCooldowns == null) return false;
-        return playerCooldowns.getOrDefault(ability.getId(), 0) > 0;
+        CooldownTicks cooldown = playerCooldowns.get(ability.getId());
+        return cooldown != null && cooldown.remaining > 0;
     }
 
     /**
@@ -43,9 +57,10 @@
      */
     public static int getRemainingTicks(class_3222 player, Ability ability) {
         if (player == null || ability == null) return 0;
-        Map<class_2960, Integer> playerCooldowns = COOLDOWNS.get(player.method_5667());
+        Map<class_2960, CooldownTicks> playerCooldowns = COOLDOWNS.get(player.method_5667());
         if (playerCooldowns == null) return 0;
-        return playerCooldowns.getOrDefault(ability.getId(), 0);
+        CooldownTicks cooldown = playerCooldowns.get(ability.getId());
+        return cooldown == null ? 0 : cooldown.remaining;
     }
 
     /**
@@ -56,7 +71,7 @@
         // The inner map is created lazily on a player's first cooldown. A new value for the same
         // ability overwrites the old one rather than adding to it.
         COOLDOWNS.computeIfAbsent(player.method_5667(), u -> new ConcurrentHashMap<>())
-                .put(ability.getId(), ticks);
+                .put(ability.getId(), new CooldownTicks(ticks));
         FenroNexMod.logDebug("Set cooldown for player {} on ability {} to {} ticks.", player.method_5477().getString(), ability.getId(), ticks);
     }
 
@@ -65,17 +80,18 @@
      */
     public static void tick(class_3222 player) {
         if (player == null) return;
-        Map<class_2960, Integer> playerCooldowns = COOLDOWNS.get(player.method_5667());
+        Map<class_2960, CooldownTicks> playerCooldowns = COOLDOWNS.get(player.method_5667());
         // Players who never had a cooldown, or whose cooldowns have all expired, are skipped. An
         // emptied inner map stays in COOLDOWNS.
         if (playerCooldowns == null || playerCooldowns.isEmpty()) return;
 
-        Iterator<Map.Entry<class_2960, Integer>> iterator = playerCooldowns.entrySet().iterator();
+        Iterator<Map.Entry<class_2960, CooldownTicks>> iterator = playerCooldowns.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<class_2960, Integer> entry = iterator.next();
+            Map.Entry<class_2960, CooldownTicks> entry = iterator.next();
+            CooldownTicks cooldown = entry.getValue();
             // A stored 1 becomes 0 here, so the entry is removed on this tick. A value set to 0 or
             // below is also removed on the next tick and still triggers the ready notice.
-            int remaining = entry.getValue() - 1;
+            int remaining = cooldown.remaining - 1;
             if (remaining <= 0) {
                 // Removing through the iterator keeps the loop valid while dropping the entry, so
                 // isOnCooldown returns false afterwards.
@@ -87,7 +103,9 @@
                     onCooldownReady(player, ability);
                 });
             } else {
-                entry.setValue(remaining);
+                // Written into the holder directly. Going through entry.setValue would be a full put
+                // into the concurrent map for every running cooldown on every tick.
+                cooldown.remaining = remaining;
             }
         }
     }
